The scythe's rule for whether its current target is still worth chasing (it must exist, be alive and stand inside the frogport's current area) is written out separately in the fly-to, approach and cooldown handlers. Dropping a target is also spelled out by hand in several places as two separate field resets. A future change to the targeting rule, such as an extra condition, would have to be repeated in every copy, and missing one would make the states disagree. I want one definition of each, with the scythe's behaviour staying exactly as it is now.

Three of the state handlers make the same decision about the current target. tickFlyTo and tickApproach both test `target == null || !target.m_6084_() || !isTargetInRadius(target)` and, when it holds, reset `cachedTarget` and `targetUUID` to null before moving on. tickCooldown tests the positive form, `target != null && target.m_6084_() && isTargetInRadius(target)`, and resets the same two fields in its else branch. getTarget ends with the same pair of assignments. So the rule for "still chase this" is written three times, in two different forms, and the rule for "forget it" is written four times.

This matters because the two fields are meant to move together. Only the UUID is saved, and getTarget rebuilds the cached reference from it. If one site ever cleared only `cachedTarget`, getTarget would quietly look the entity up again by UUID and bring back a target the scythe had decided to drop. The same risk applies to the validity rule. If someone later adds a condition, for example skipping targets that became invulnerable, and forgets one handler, then FLY_TO and COOLDOWN would disagree about the same entity. The scythe could re-engage from cooldown a target it would abandon a tick later in FLY_TO, or the other way round.

I want two small private helpers next to setTarget. `clearTarget` resets both fields. `isTargetStillValid` returns `target != null && target.m_6084_() && isTargetInRadius(target)`. Placing them beside setTarget keeps setting, clearing and validating the target in one spot, together with getTarget just below. The three handlers then call `isTargetStillValid` (negated in FLY_TO and APPROACH), and every site that dropped the target calls `clearTarget`.

One option is to fold the clearing into the validity check, so a method like "validate or drop" clears the fields itself. I prefer to keep the query free of side effects. tickCooldown uses the check in its positive branch, where nothing should be cleared, and a test that mutates would make that branch harder to read. Another option is to have transitionToNextTarget clear the target itself. That would take care of APPROACH and COOLDOWN, but not tickFlyTo, which deliberately stays in FLY_TO and swaps targets without calling setScytheState, so stateTimer keeps running. Folding FLY_TO into transitionToNextTarget would restart the timer there, which is a behaviour change I am not asked for. So transitionToNextTarget stays as it is, and the callers clear first as they do today.

I also need to be sure the new form matches the old one exactly, including short-circuit order. The old negative test calls isTargetInRadius only when the target is non-null and alive. The new helper evaluates `target != null`, then `m_6084_()`, then `isTargetInRadius`, stopping at the first false. Negating it gives the same truth table and the same calls, so isTargetInRadius still never sees a null or dead entity. tickCooldown's test was already in this positive form and maps across one for one.

I am deliberately leaving tickStrike alone. It checks `target != null && target.m_6084_()` without the radius test. That is a different rule: the hit lands and the retreat direction is worked out even if the target has just stepped outside the area. Routing that through the new helper would change when damage is dealt. isTargetInRadius also keeps its own owner lookup, because it is still the place that rebuilds the area from the frogport's current radius.

Here is one example. A skeleton is alive and inside the area when COOLDOWN reaches tick 80. Today the positive test passes and the state becomes FLY_TO with the same target. With the helper, `isTargetStillValid` returns true and the same happens. Now suppose the skeleton walked out of the area during the 80 ticks. Today the test fails, both fields become null, and transitionToNextTarget either picks the nearest other valid entity and enters FLY_TO, or enters RETURN. With the helper, the check is false, clearTarget nulls both fields, and the same transition follows.

A second example is a target that dies while the scythe is in FLY_TO. getTarget returns null when the cached entity is no longer alive and the UUID lookup yields nothing alive, and it clears both fields on the way out, now through clearTarget. The FLY_TO check then sees null and fails, clearTarget runs again with no effect, and findTarget either supplies a new target while staying in FLY_TO or the state switches to RETURN. Clearing twice is harmless, just as the duplicated assignments were before.

Nothing outside the class is affected. The renderer reads only `bobPhase`, `prevStrikeTilt` and `strikeTilt`, and the entity type registration uses the `(EntityType, Level)` constructor. Both helpers are private. The saved data is unchanged, since m_7380_ still writes the owner coordinates and `TargetUUID` in the same form. The existing comments stay accurate: the field note that the UUID and cached reference are cleared together now simply describes what clearTarget guarantees, and the getTarget comment about clearing both still holds.

A test should pin down the transitions that depend on the shared rule. A living target inside the area must keep FLY_TO and APPROACH going and must send COOLDOWN back to FLY_TO after 80 ticks. A target that dies, or that leaves the area returned by createArea for the current radius, must leave both the cached reference and the UUID null and move the scythe to the next target or to RETURN. FLY_TO's target swap must not reset stateTimer, and tickStrike must still deal its 8 damage to a living target even if the radius check would fail.

@@ -236,9 +236,8 @@
         LivingEntity target = getTarget();
         // A dead target or one outside the frogport's current area is dropped; the nearest other
         // target is taken without leaving FLY_TO, otherwise the scythe heads home.
-        if (target == null || !target.m_6084_() || !isTargetInRadius(target)) {
-            cachedTarget = null;
-            targetUUID = null;
+        if (!isTargetStillValid(target)) {
+            clearTarget();
             LivingEntity next = findTarget();
             if (next != null) {
                 setTarget(next);
@@ -265,9 +264,8 @@
 
     private void tickApproach() {
         LivingEntity target = getTarget();
-        if (target == null || !target.m_6084_() || !isTargetInRadius(target)) {
-            cachedTarget = null;
-            targetUUID = null;
+        if (!isTargetStillValid(target)) {
+            clearTarget();
             transitionToNextTarget();
             return;
         }
@@ -364,11 +362,10 @@
         // otherwise it picks another or returns.
         if (stateTimer >= COOLDOWN_TICKS) {
             LivingEntity target = getTarget();
-            if (target != null && target.m_6084_() && isTargetInRadius(target)) {
+            if (isTargetStillValid(target)) {
                 setScytheState(ScytheState.FLY_TO);
             } else {
-                cachedTarget = null;
-                targetUUID = null;
+                clearTarget();
                 transitionToNextTarget();
             }
         }
@@ -517,6 +514,23 @@
         this.cachedTarget = target;
     }
 
+    /**
+     * Forgets the target entirely; the cached reference and the saved UUID are always dropped
+     * together so getTarget never looks up an entity the scythe has already given up on.
+     */
+    private void clearTarget() {
+        this.cachedTarget = null;
+        this.targetUUID = null;
+    }
+
+    /**
+     * The single rule for whether a target is still worth chasing: it must exist, be alive and
+     * stand inside the frogport's current area. FLY_TO, APPROACH and COOLDOWN all decide with it.
+     */
+    private boolean isTargetStillValid(LivingEntity target) {
+        return target != null && target.m_6084_() && isTargetInRadius(target);
+    }
+
     private LivingEntity getTarget() {
         // The cached reference is used while it passes both checks; otherwise the UUID is looked
         // up in the server level, which recovers the target after loading when only the UUID is
@@ -532,8 +546,7 @@
             }
         }
         // Clearing both here means a target that cannot be found is not looked up again.
-        cachedTarget = null;
-        targetUUID = null;
+        clearTarget();
         return null;
     }
 
